When the page on the shop web screen cannot be loaded, for instance because the phone is offline, the user is left with the web view's built-in error page. That page shows a technical message and the raw address, and the app offers no way to load it again, only ways to close the screen.

Show a readable message in place of that page, saying whether the connection is the likely cause, together with a "Try again" button that reloads the address that failed. A failing image or script inside a working page must not trigger it. Closing the screen stays as it is.

The web client on this screen overrides the page callbacks, but each one only calls its super method. That includes onReceivedError, so a failure of the main page reaches the activity and is dropped. What the user then sees is whatever WebView draws by itself: a built-in error page with a network error name and the address. The click handler knows a single view, the left icon, and its only action is finish(). Someone who loses signal for a moment has to leave the screen and open it again.

What is needed is a state this screen does not have: the page failed, here is why in plain words, and here is a button. I build that state in code, because the web view's layout is already added to flContainer from code and a second child of the same FrameLayout fits that approach. It also means the activity's layout resource, which other screens may share, does not have to change.

The panel is a vertical LinearLayout holding a TextView and a Button, starting as GONE. The order in onCreate matters: a FrameLayout draws later children on top, so the panel has to be added after the web view's layout, and initErrorPanel therefore runs after initWebView. The load has already been requested by then, but WebViewClient callbacks arrive on the main thread, which is still busy in onCreate, so none of them should find the panel missing.

Covering the web view is better than hiding it. HTML5WebView supplies its own layout, and I would rather not change the visibility of pieces whose arrangement that class decides. Covering has two conditions. The panel must be opaque, or the built-in error page shows through, and it must consume touches, or taps beside the button land on the page underneath. A white background and setClickable(true) take care of these. With a fixed white background I also fix the text colour to dark grey, so a dark theme cannot produce white on white.

The next question is which error callback to use. The three-argument form with WebResourceRequest exists only from API 23, and there it fires for every resource, including images, scripts and inner frames. The older form with an int code and a failing address is the only one called on earlier versions, and from API 23 on the base class forwards to it, but only for main-frame failures. Overriding the older form instead gives one code path for all versions and the main-frame filter for free. It is deprecated, so I suppress that warning and explain the choice in a comment. The two resource imports then have no use and go.

The alternative is to keep the newer override and test request.isForMainFrame() myself. That works from API 23, but older devices would still fall through to the built-in page unless I also override the old form, and then a single failure on a new device could be handled twice through the super call. One override is simpler and harder to get wrong.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the connection is useful advice; everything else gets a neutral sentence. I do not show the description argument, since it is usually an untranslated engine string. The texts are constants in the class so that the work stays in this one screen. If the app ships in several languages they should probably move to string resources later.

Two examples show the difference. Opening the screen offline typically yields code -2, ERROR_HOST_LOOKUP. At present the override passes it to super and the built-in page stays. With the new code loadFailed becomes true, failedUrl takes the address, and the panel shows "Cannot reach this page. Check your connection and try again." A link with a scheme WebView does not know yields -10, ERROR_UNSUPPORTED_SCHEME, and there the panel says "This page could not be opened."

The second example is a page that loads while one of its pictures does not. On API 23 and later the present override is called for that picture and hands it to super, which does nothing visible. With the new code the newer form is no longer overridden, the base implementation sees that the request is not for the main frame, and the older form is never reached. loadFailed stays false and the panel stays GONE, which is right, because the user still has a usable page.

Deciding when to take the panel away needs some care. WebView calls onPageFinished for failed loads too, so hiding the panel there unconditionally would make it disappear moments after it appears. That is the purpose of loadFailed: onPageStarted clears it, the error callback sets it, and onPageFinished hides the panel only if it is still false. This relies on the usual sequence of started, error, finished, which is worth confirming on an old and a recent WebView.

On a retry I leave the panel up until the page has finished instead of hiding it on the tap. Hiding it at once would uncover the built-in error page for as long as the new attempt takes, and a second failure would make the panel flicker. The cost is that a slow page stays covered until it is completely loaded. I accept that, because it only concerns the attempt after a failure; ordinary loads never have the panel showing.

The button is disabled on the tap and enabled again in showLoadError, so repeated taps cannot stack up loads, and a failed retry gives the user a working button again. A successful retry leaves it disabled behind a hidden panel, which is harmless because the next failure enables it. I keep the flag and the address apart, rather than using a null address to mean no failure, so that a new load starting by itself can never leave the button with nothing to load.

Retry uses loadUrl with the address from the callback, not the one the screen was opened with. If the user has followed a link and that page fails, the link's target is what they want, not the entry page. One consequence is that a failed form submission is retried as a plain request for the same address, which seems safer for a shop than sending an order twice. Responses the server does deliver, such as a not-found page with its own body, do not come through this callback and still appear as the server wrote them.

A test should drive the client directly. After started, error with ERROR_TIMEOUT and finished, the panel is visible with the connection text and the button is enabled. After a tap the button is disabled and the failed address is requested. A following started and finished without an error hides the panel, while another error keeps it and enables the button again. It should also check that a failure outside the main frame leaves the panel hidden, and that the left icon still finishes the activity while the panel is up. The file's opening comment lists what the screen does, so it gains a sentence about the panel.

@@ -3,23 +3,26 @@
  * and "title" extras. The view is built in code and its layout is added to the container frame. A
  * chrome client feeds the progress bar, and a web client keeps link navigation inside the same
  * view. The lifecycle callbacks pause, resume and destroy the web view, and both the back key and
- * the left icon close the screen.
+ * the left icon close the screen. When the page itself cannot be loaded, a panel built in code
+ * covers the web view with a message and a button that tries the failed address again.
  */
 package com.altetro.wealth.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 import com.altetro.wealth.view.HTML5WebView;
 
 public class ShopWebActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String ERROR_TEXT_NETWORK =
+            "Cannot reach this page. Check your connection and try again.";
+    private static final String ERROR_TEXT_OTHER = "This page could not be opened.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int ERROR_PADDING_DP = 24;
 
     /**
      * Created in initWebView and set to null in onDestroy; onPause and onResume rely on it being
@@ -41,6 +50,14 @@
     private ProgressBar progressBar;
     private FrameLayout flContainer;
     private TextView titleView;
+    /** Covers the web view when the page itself fails to load; hidden otherwise. */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /** Address of the last page load that failed; it is what the retry button loads. */
+    private String failedUrl;
+    /** Whether the most recently started page load has failed. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_web);
         ivLeft.setOnClickListener(this);
         initWebView();
+        initErrorPanel();
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -89,10 +107,60 @@
         flContainer.addView(webView.getLayout());
     }
 
+    /** Must run after initWebView, so that the panel lies on top of the web view's layout. */
+    private void initErrorPanel() {
+        int padding = Math.round(
+                ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        flContainer.addView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode) {
+        boolean networkProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorMessage.setText(networkProblem ? ERROR_TEXT_NETWORK : ERROR_TEXT_OTHER);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The panel stays up until the page has loaded, so the built-in error page never shows
+        // through. The button is enabled again only if this attempt fails too.
+        retryButton.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_web_left) {
             finish();
+        } else if (v == retryButton) {
+            retryLoad();
         }
     }
 
@@ -101,16 +169,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Failed loads finish as well, so only a load without an error removes the panel.
+            if (!loadFailed) {
+                errorPanel.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            loadFailed = false;
+        }
+
+        // The older form is used on purpose: below API 23 it is the only one that is called, and
+        // from API 23 on the base class forwards to it for the main frame only, which leaves out
+        // failing images, scripts and inner frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(errorCode);
         }
 
         @Override
